A chat row inflates its content layout only on the first message it shows, and keeps that layout for every later message. Some message types pick their content layout per message; the modify-time message, for instance, uses a different layout for received and sent messages. When such a row is reused for a message in the other direction, it keeps showing the first message's layout while the portrait and bubble switch sides. Each row should always show the layout chosen for the message it currently displays. Types with a fixed layout should behave exactly as today.

Right now, `convert` stores the row, context and message, then checks a boolean `contentInflated`. On the first call it inflates `getContentResId()` into the bubble container, runs `inflateContentView` so the subclass can look up its views, and sets the flag. From then on the inflation is skipped. The field comment explains this by saying one instance serves a single row. That is true, but a row is recycled across many messages of the same view type, and nothing guarantees that `getContentResId()` gives the same answer for every one of them.

One subclass relies on exactly that: its `getContentResId` returns `R.layout.ui_message_modify_time_rec` when `isReceivedMessage()` is true and `R.layout.ui_message_modify_time` otherwise. Suppose a row first binds a received modify-time message. The `_rec` layout is inflated, and the left portrait, start gravity and left bubble are applied. Later the same row is reused for a sent modify-time message. The portrait moves right and the bubble becomes `nim_message_item_right_bg`, but the content is still the `_rec` layout because the flag is already set. `bindContentView` then fills the received-side views for a sent message. With the fix, the second bind sees that the chosen layout differs from the one in the container, replaces it with `ui_message_modify_time`, and refreshes the subclass's view fields.

The plan is to remember which layout is in the container instead of only whether one is. An `int inflatedResId` takes the place of the boolean. It starts at 0, which Android never hands out as a resource id, so the first bind always inflates. On each bind, `convert` asks `getContentResId()` once and compares the result with the stored id. If they differ, it clears the container with `removeAllViews`, inflates the new layout into it, calls `inflateContentView`, and stores the new id. If they match, nothing is inflated, which keeps today's cost for every type with a fixed layout.

Clearing the container matters. Without it, the new layout would be added beside the old one inside the `FrameLayout`, and both would draw on top of each other. The bubble container is probably meant to hold only the subclass content, since this class puts nothing else there. Calling `inflateContentView` again is also necessary, because subclasses keep fields such as the one set through `findViewById(R.id.message_red_packet)`. Those would otherwise point at views that are no longer attached, and the next `bindContentView` would write into them without any visible result.

Another approach would be to give each direction its own view type in the factory, so a row never changes layout. That would push a rendering detail of one holder into the adapter's type mapping, and every future subclass that varies its layout would need the same treatment. Checking the id here fixes the mismatch where the layout is actually chosen, and it costs one `getContentResId` call and one int comparison per bind.

There are a few edge cases. `getContentResId` now runs on every bind instead of once, so it must stay cheap and must not depend on views. The existing implementations return constants or check the direction. It still runs after `message` is assigned, so `isReceivedMessage()` inside it sees the current message. Because the background and click listener belong to the container rather than its children, clearing the children leaves them alone, and the code that follows still resets them on every bind. `hideItemBg` and `hideHead` work the same as before, since `bindContentView` still runs last.

Several comments become untrue and need fixing. The header says subclasses inflate their content once. The field comment says content is inflated only once. The Chinese doc on `inflateContentView` says it is called only once. Each will state that the lookup runs whenever the chosen layout changes. The doc on `getContentResId` will note that it may depend on the current message.

A test should bind one holder instance with a received modify-time message and then a sent one on the same row. After the second bind, the container should hold exactly one child, inflated from `ui_message_modify_time`. A fixed-layout holder bound twice should call `inflateContentView` only once.

@@ -2,9 +2,11 @@
  * Draws one chat row: time, the portrait on the sender's side, the bubble background, and the
  * failed or sending marks, while each subclass supplies and fills its own content layout. convert
  * is the only entry point; it stores the row, context and message in fields that findViewById and
- * isReceivedMessage read, so these work only after convert has run. Subclasses inflate their
- * content once through inflateContentView and fill it on every bind through bindContentView, which
- * runs last and may override the defaults through hideItemBg or hideHead.
+ * isReceivedMessage read, so these work only after convert has run. Subclasses find their content
+ * views through inflateContentView whenever convert inflates their layout, which happens on the
+ * first bind and again whenever getContentResId names a different layout for the new message, and
+ * fill it on every bind through bindContentView, which runs last and may override the defaults
+ * through hideItemBg or hideHead.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -35,20 +37,22 @@
     protected IMMessage message;
 
     /**
-     * True once this instance has inflated its content into its row; one instance serves a single
-     * row, so the content is inflated only once.
+     * The content layout currently inflated into this instance's row, or 0 before the first bind
+     * (0 is never a valid resource id). One instance serves a single row, but the row shows
+     * different messages over time and getContentResId may pick its layout per message, so the
+     * content is inflated again whenever that layout changes.
      */
-    private boolean contentInflated;
+    private int inflatedResId;
     private FrameLayout contentContainer;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** 内容布局 */
+    /** 内容布局（可按当前消息选择，例如按收发方向） */
     public abstract int getContentResId();
 
-    /** 找到内容里的控件（只调用一次） */
+    /** 找到内容里的控件（内容布局首次加载或变化时调用） */
     public abstract void inflateContentView();
 
     /** 把消息填进内容（每次显示调用） */
@@ -99,12 +103,17 @@
         this.context = row.getContext();
         this.message = message;
         contentContainer = row.findViewById(R.id.message_item_content);
-        if (!contentInflated) {
-            // Attaches the subclass layout inside the bubble; the find step runs right after, so
-            // the subclass's view fields are set before the first bindContentView.
-            LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        int contentResId = getContentResId();
+        if (contentResId != inflatedResId) {
+            // The layout may depend on the message, for example on its direction, and the row is
+            // reused for other messages of the same type. Drop the old content first so the new
+            // layout does not stack on top of it, then attach the subclass layout inside the
+            // bubble; the find step runs right after, so the subclass's view fields point at the
+            // new views before the next bindContentView.
+            contentContainer.removeAllViews();
+            LayoutInflater.from(context).inflate(contentResId, contentContainer, true);
             inflateContentView();
-            contentInflated = true;
+            inflatedResId = contentResId;
         }
         TextView time = row.findViewById(R.id.message_item_time);
         // message.getTime() is milliseconds; android DateFormat shows it as month-day hour:minute
